The two helpers that the web and deep-link tests share handle their failure cases poorly. When an activity finishes without ever starting another screen, the wait for a started screen keeps polling until it times out, and the failure does not say that the activity had already closed. When no activity in the app handles a link, building the deep-link intent fails with a null dereference instead of naming the link. Both cases should fail at once with a message that says what happened. A test should pin down the first case.

awaitStarted polls through Await.until. On each poll it takes the next queued started intent from the activity's shadow and stops once it gets one. The only other way the wait ends is the poll giving up. An activity that is finishing and has nothing queued will start nothing more, but the loop cannot tell that apart from a backend answer that is still on its way. In that case, say a page that closes itself or a route that finishes without forwarding, the test spends the whole poll budget and fails with the generic "a screen started" description. It does not say that the activity had already closed, even though that is the actual finding.

The fix stays inside the polling predicate. The lambda still assigns the next started intent into the one-slot array first. It now also returns true when activity.isFinishing(). The poll then ends on whichever comes first, and a not-null assertion with a fixed message turns the "finished with nothing queued" case into an immediate failure that says so.

The order inside the predicate matters. The intent is read before isFinishing is checked, so an activity that starts a screen and then finishes in the same step still returns that intent. The product deep link in this file starts ProductBrowseActivity and finishes, and it is exactly that kind. For the index page, control.close() finishes the activity and starts nothing. Today awaitStarted on it would poll until timeout. With the change it stops on the first poll and fails with "the activity finished without starting another screen".

One risk is a caller whose activity finishes first and starts a screen later from an asynchronous answer. The new predicate would stop too early for it. The deep-link route tests call awaitStarted twice on one activity. Those routes probably queue both starts before finishing, as the search deep link here does, since that test waits for isFinishing and then reads two intents. That still has to be checked against those tests. I prefer this to a separate timeout or a grace poll after finishing. A finishing activity that later starts screens would be a bug worth surfacing anyway.

I also considered passing a custom description to Await.until instead of asserting afterwards. But the timeout path and the "finished" path are different findings. They deserve different messages, and only the assertion can tell them apart once the poll returns. I keep the message in a package-visible constant so the new test can compare it exactly. The returned intent and the method's signature stay as they are for every existing caller.

deepLink has a similar gap. resolveActivity returns null when no activity of this app declares a matching filter. The code then reads .activityInfo.name straight off the result, so a typo in a scheme or a missing intent filter shows up as a NullPointerException. The comment promises that the assertion catches a bad route. The fix keeps the resolved info in a local and asserts it is not null, naming the link in the message. The existing assertEquals on RngWebActivity still covers the case where the link resolves to a different activity, so the comment stays true. This needs an import for ResolveInfo.

The new test builds RngWebActivity with the "index" page. The goOrigin test already shows that this page starts nothing by itself, since its first awaited intent is the product screen. The test takes the control bridge, calls close(), and catches the AssertionError from awaitStarted. It cannot use fail() inside the try, because that would throw the very type being caught. So it records the error, asserts that one was thrown, and compares the message with the constant. A plain poll timeout, or any other failure, would not match that message. So the test shows that the wait stopped because the activity was finishing, and not because time ran out.

No existing check becomes looser. Intents that were found before are still returned unchanged. Only the two failure paths gain an earlier and clearer failure.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -223,6 +224,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void waitingForAScreenFromAPageThatClosesWithoutOpeningOneFailsAtOnce() {
+        RngWebActivity activity = Robolectric.buildActivity(RngWebActivity.class,
+                RngWebActivity.createIntent(RuntimeEnvironment.getApplication(), "index")).setup().get();
+        WebJsInterface control = (WebJsInterface) shadowOf(activity.mWebView.getWebView()).getJavascriptInterface("control");
+
+        // The page closes itself and asks for nothing else, so no start will ever come. The wait
+        // must end as soon as the activity is finishing and say why, not run out its time.
+        control.close();
+        AssertionError failure = null;
+        try {
+            awaitStarted(activity);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals(FINISHED_WITHOUT_START, failure.getMessage());
+    }
+
     /** The VIEW intent a link gives, resolved through the manifest as the system would. */
     static Intent deepLink(String link) {
         Context context = RuntimeEnvironment.getApplication();
@@ -230,18 +250,32 @@
         // routes the link anywhere else, and the returned intent is made explicit so buildActivity
         // can use it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
-        String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        // resolveActivity gives null when no activity of this app declares a filter for the link,
+        // so the link is named in the failure instead of surfacing as a NullPointerException.
+        assertNotNull("no activity handles " + link, resolved);
+        String name = resolved.activityInfo.name;
         assertEquals(RngWebActivity.class.getName(), name);
         return intent.setClassName(context, name);
     }
 
-    /** Runs the main looper until the activity starts another one (answers come from the backend stand-in). */
+    /** Message of the failure awaitStarted gives when the activity finishes having started nothing. */
+    static final String FINISHED_WITHOUT_START = "the activity finished without starting another screen";
+
+    /**
+     * Runs the main looper until the activity starts another one (answers come from the backend stand-in),
+     * and fails at once if the activity is finishing with no start queued.
+     */
     public static Intent awaitStarted(Activity activity) {
         // A one-slot array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals; each poll removes the next queued intent if there is
         // one.
         Intent[] next = new Intent[1];
-        Await.until("a screen started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The intent is read before the finishing check, so a start queued just before finish() is
+        // still returned; a finishing activity with nothing queued will start nothing more.
+        Await.until("a screen started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+                || activity.isFinishing());
+        assertNotNull(FINISHED_WITHOUT_START, next[0]);
         return next[0];
     }
 }
